Tapping a second server row during the short wait before the app exits runs the switch again. It overwrites the stored host and scheme, logs out a second time and schedules another exit. The first tap should win, and the list should show that choice checked until the process ends.

When a row is tapped, the click listener writes the scheme, the environment and the host, calls logout, and posts a Runnable that exits 500 ms later. Nothing marks a switch as already under way. A second tap inside that window, on the same row or another, runs the whole sequence again. That means a second `CurrentData.getInstance().logout()`, a second `SystemDefaults` write and a second delayed exit. The checked mark also never moves. It was set once in `onInitData` from `ConfigConstant.HOST`, so during the wait the old server still looks selected. That invites exactly the extra tap.

Take a tap on "debug" and then a tap on "正式" within 500 ms. Today the first tap stores "http://" and the test host and sets env 1. The second tap overwrites that with "https://", the prod host and env 0, and logs out again. The first Runnable then exits with the prod settings saved, which is not what the user picked first. With the new lines the second tap returns at once. The stored values stay the debug ones, and the debug row shows checked.

I use a simple boolean field that the listener sets before doing anything else. Nothing resets it, because the process ends shortly after. Disabling the RecyclerView or removing the listener would also stop taps. But it reaches further into view state than needed, and it does not tell the reader why. For the checked mark I reuse the exact equality test that `onInitData` already applies, only against the tapped address instead of `ConfigConstant.HOST`. Then I call `notifyDataSetChanged()`, which `ChangeSeverAdapter` probably inherits from `RecyclerView.Adapter`, since it is handed to `setAdapter`.

A single tap behaves exactly as before for storage, logout, the toast and the delayed exit. The existing test clicks position 1 once, so it keeps getting the same result. A test should pin down two things. A second `performClick` on another row before the exit leaves `app_info_server_host` at the first row's address. After the first click, only that row reports checked.

@@ -39,6 +39,9 @@
     public RecyclerView recyclerView;
 
     public ChangeSeverAdapter adapter;
+
+    // Set by the first tap; later taps are ignored because the exit is already scheduled.
+    private boolean switching;
 
     @Override
     public void initParams() {
@@ -108,8 +111,18 @@
         adapter.setOnItemClickListener(recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(int viewType, View view, int position) {
+                if (switching) {
+                    return;
+                }
+                switching = true;
 
                 String address = adapter.getItem(position).getAddress();
+
+                // Move the check mark to the chosen host for the time left before the exit.
+                for (HttpServerBean item : adapter.getItems()) {
+                    item.setChecked(item.getAddress().equals(address));
+                }
+                adapter.notifyDataSetChanged();
 
                 switch (address) {
                     case "api.partner-server.example":
